The only way to read an ItemList from a WireReader today is to decode every nested IntMessage in it, even when the caller only wants the timestamp and the number of items. For a long list that means building objects that are dropped straight away. We want a cheaper way to read the same input that gives the same timestamp, leaves the items undecoded and reports how many were left out, so that such a result can be told apart from a list that really is empty. Normal reading, the wire format and existing callers must behave as they do now.

The present parseFrom creates a builder, loops over tags until readTag gives zero or less, and hands each tag to parseField. For tag 1, parseField always calls IntMessage.parseFrom on reader.readNested() and appends the result to the builder. No path through the loop reaches the timestamp without also paying for every item that precedes or follows it. A caller that only wants to know how fresh a list is, or how long it is, gets the whole Vector of decoded messages and throws it away.

The reader already has what is needed to step over a field: the loop calls reader.skipField() whenever parseField returns false. That call follows readTag with nothing consumed in between, which is exactly the situation of an item I have chosen not to decode. So I can reuse it for tag 1 without asking anything new of the reader. It probably skips by the wire type of the last tag, as it must for unknown fields to work at all, but that is worth confirming with a test on real nested items.

I want one loop, not two. The rule for where a message ends and the treatment of unknown fields should not be able to drift between the full read and the short one. I therefore move the loop into a private fillBuilder that takes a decodeItems flag and returns the number of items it skipped. parseFrom calls it with true, ignores the count, which is then always zero, and still finishes with builder.build(). The new parseSummaryFrom calls it with false.

A tempting shortcut is to stop as soon as a timestamp has been read. That would be wrong here. The comment in parseField says a second tag 2 replaces the earlier timestamp, and nothing in the loop requires the timestamp to come after the items. Stopping early could return a different timestamp from parseFrom and would make the item count incomplete. Reading to the end keeps both answers consistent with the full read, and the saving still comes from not building the nested messages.

The result needs to say that it is partial. An ItemList with nothing in items and no further hint looks the same as a list that was sent empty, and a caller could easily take one for the other. I add a public final int omittedItems beside the other public final fields, which is how this class already exposes its state. It is zero for anything built through the builder, because the existing constructor now delegates with zero, and that constructor keeps its signature since ItemListBuilder calls it with itself. The count comes in through a second, private constructor, so the builder needs no new property and nobody outside the class can set the value.

Take an input with three tag 1 items followed by a tag 2 timestamp of 1700. Under the present lines parseFrom decodes three IntMessage objects and returns items of size 3 with timestamp 1700, and it still does afterwards, with omittedItems at 0. parseSummaryFrom on the same bytes calls skipField three times, adds nothing to items, reads 1700 and returns omittedItems 3. With a timestamp of 5, then one item, then a timestamp of 9, both methods give 9, and the summary reports one omitted item.

The item field number now matters in one more place, the test in the loop that decides whether to skip. It already appears as a bare 1 in the size calculation, in writeFields and in the switch. If the loop had its own literal, a mistake there would quietly skip the wrong field, so I give the number a private constant, ITEMS_FIELD, and use it in all four spots. The value stays 1, so sizes and written bytes do not change. The timestamp number gains no new use, and I leave it alone.

Writing a summary back out deserves a thought. writeFields passes items to writeList, and for a summary there is nothing in it, so only the timestamp can come out. I considered throwing in that case, but CompositeMessage writes a header from config.computeSize() before it calls writeFields, so an exception from writeFields would leave half a message behind. The size and the output of a summary agree with each other as things stand, so I state the limitation in the comments on writeFields and parseSummaryFrom instead.

One difference follows from not looking inside the items. If a nested item is damaged in a way that IntMessage.parseFrom rejects, the full read fails with that error while the summary read only steps over the bytes and counts the item. That is inherent in leaving items undecoded, and it is acceptable for a caller who asked for a timestamp and a count. Such a caller should not treat a successful summary as proof that the full read will succeed.

Tests should pin that both methods agree on timestamp and hasTimestamp for the same bytes, including a repeated timestamp and a timestamp placed before the items. They should check that omittedItems equals the size of items from the full read, that it is zero for an empty input and after parseFrom, and that an unknown field is skipped without being counted. A round trip through parseFrom and writeFields should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a repeated field 1 of nested IntMessage items and an optional long timestamp as field 2.
  * computeSize adds the timestamp when hasTimestamp is set, plus the list size from
  * computeItemsSize. writeFields emits the list and then the timestamp, and parseFrom fills an
- * ItemListBuilder from each tag until a tag of zero or less.
+ * ItemListBuilder from each tag until a tag of zero or less. parseSummaryFrom reads the same input
+ * but skips the items and only counts them in omittedItems.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -12,6 +13,8 @@
 import java.util.Vector;
 
 public final class ItemList extends a.a.a.a.Message {
+    private static final int ITEMS_FIELD = 1;
+
     /**
      * The builder's Vector itself, assigned without copying; addItem on the builder after build()
      * also changes it.
@@ -21,10 +24,21 @@
     public final long timestamp;
     public final boolean hasTimestamp;
 
+    /**
+     * Number of items that parseSummaryFrom skipped and that are therefore missing from items. Zero
+     * for a list that was built or fully parsed.
+     */
+    public final int omittedItems;
+
     ItemList(ItemListBuilder builder) {
+        this(builder, 0);
+    }
+
+    private ItemList(ItemListBuilder builder, int omittedItems) {
         this.items = builder.items;
         this.timestamp = builder.timestamp;
         this.hasTimestamp = builder.hasTimestamp;
+        this.omittedItems = omittedItems;
     }
 
     public static ItemListBuilder newBuilder() {
@@ -43,15 +57,16 @@
 
     private int computeItemsSize() {
         int size = 0;
-        size += WireSize.listSize(1, WireSize.TYPE_MESSAGE, this.items);
+        size += WireSize.listSize(ITEMS_FIELD, WireSize.TYPE_MESSAGE, this.items);
         return size;
     }
 
     @Override
     public void writeFields(a.a.a.a.c.WireWriter writer) throws IOException {
         // Written on every call with no flag check, so an empty list still goes through writeList,
-        // matching computeItemsSize.
-        writer.writeList(1, WireSize.TYPE_MESSAGE, this.items);
+        // matching computeItemsSize. Items counted in omittedItems are not available here and are
+        // not written.
+        writer.writeList(ITEMS_FIELD, WireSize.TYPE_MESSAGE, this.items);
         if (this.hasTimestamp) {
             writer.writeLong(2, this.timestamp);
         }
@@ -62,13 +77,37 @@
      */
     static ItemList parseFrom(a.a.a.a.a.WireReader reader) throws IOException {
         ItemListBuilder builder = newBuilder();
+        fillBuilder(reader, builder, true);
+        return builder.build();
+    }
+
+    /**
+     * Reads the same input as parseFrom up to the same end, but skips every item undecoded and
+     * counts it in omittedItems. The timestamp is read as usual. Writing the result does not
+     * reproduce the input, because the skipped items are gone.
+     */
+    static ItemList parseSummaryFrom(a.a.a.a.a.WireReader reader) throws IOException {
+        ItemListBuilder builder = newBuilder();
+        int omittedItems = fillBuilder(reader, builder, false);
+        return new ItemList(builder, omittedItems);
+    }
+
+    /**
+     * Fills the builder and returns how many items were skipped, which is zero when decodeItems is
+     * set.
+     */
+    private static int fillBuilder(a.a.a.a.a.WireReader reader, ItemListBuilder builder, boolean decodeItems) throws IOException {
+        int omittedItems = 0;
         // a tag number of zero or less ends the message
         for (int tagNumber = readTag(reader); tagNumber > 0; tagNumber = readTag(reader)) {
-            if (!parseField(reader, builder, tagNumber)) {
+            if (tagNumber == ITEMS_FIELD && !decodeItems) {
+                reader.skipField();
+                omittedItems++;
+            } else if (!parseField(reader, builder, tagNumber)) {
                 reader.skipField();
             }
         }
-        return builder.build();
+        return omittedItems;
     }
 
     static int readTag(a.a.a.a.a.WireReader reader) throws IOException {
@@ -77,7 +116,7 @@
 
     static boolean parseField(a.a.a.a.a.WireReader reader, ItemListBuilder builder, int tag) throws IOException {
         switch (tag) {
-            case 1: // items
+            case ITEMS_FIELD: // items
                 // Each tag 1 appends one IntMessage in input order, while a second tag 2 replaces
                 // the earlier timestamp.
                 builder.addItem(IntMessage.parseFrom(reader.readNested()));
